The image-loading setting decides which page URL the detail WebView loads, but that logic is tangled today. The no-image rewrite of the URL is written out twice, once for "Wi-Fi only" while off Wi-Fi and once for "no images" or an unknown value. Every branch repeats its own loadUrl call, and the stored value is read more than once per call. I would like the decision "load images or not" kept apart from turning a URL into its no-image variant. Which page loads for each setting, and the printed output, must stay exactly as they are, so later changes touch only one place.

processLoadImage prints the incoming URL and then runs a three-way if/else chain on getLoadImage(). With VALUE_LOAD_IMAGE_ALL it loads h5Url unchanged. With VALUE_LOAD_IMAGE_WIFI it checks MNetWork.getInstance().isWifi(): on Wi-Fi it loads the URL unchanged, and otherwise it replaces "getAppH5Page" with "getAppH5Page-NoImg", prints the result and loads it. Any other value, meaning VALUE_LOAD_IMAGE_NONE or something unknown, repeats those same three rewrite, print and load lines. The chain therefore holds four loadUrl calls, two identical copies of the rewrite, and two calls to getLoadImage() whenever the first test fails.

All of this comes from mixing two questions in one chain: whether images should load for the current setting and connection, and what URL to load when they should not. In truth there are only two outcomes, the original URL or the no-image URL. Every branch ends with the same loadUrl call and differs only in which of the two URLs it passes.

My plan is a small private predicate, shouldLoadImage(), that reads getLoadImage() once into a local. It returns true for VALUE_LOAD_IMAGE_ALL, returns the result of isWifi() for VALUE_LOAD_IMAGE_WIFI, and returns false otherwise. A second private helper, toNoImageUrl, does the replace. The two page names become private constants next to the other image-loading constants, because they always belong together. processLoadImage then becomes: print the incoming URL; if images should not load, rewrite it and print it again; load it. The explanatory comments move with the logic they describe. The note that NONE and unknown values fall through goes onto the predicate's final return false, and the note about the rewritten URL goes next to the second print. Both helpers are private and the public signatures do not change, so the callers in DetailActivity and SettingsActivity, which call processLoadImage, getLoadImage and setLoadImage and use the VALUE_ constants, compile and behave as before.

I considered a switch over the three constants, the way processFontSize is written. It would still need the rewrite twice, because the WIFI case splits on the connection and the rewrite is shared between a WIFI sub-case and the default. A boolean decision followed by one rewrite is what actually removes the duplication. I also keep the rewrite as a plain String.replace. It changes every occurrence, and a URL without the marker comes back unchanged, which is today's behaviour and should stay so.

The printed output must stay as it is. Today the incoming URL is always printed once, and in both rewrite paths the rewritten URL is printed a second time. The new shape prints first unconditionally and prints the second time only inside the rewrite path, so each case produces the same lines in the same order. isWifi() is still called only when the setting is WIFI, because the predicate reaches that call only after the ALL test has failed and the WIFI test has matched. So the connection check keeps happening at call time and only for that setting.

Two examples. Take a stored WIFI value with no Wi-Fi and the URL host/getAppH5Page?id=7. Today the code prints "h5Url -> host/getAppH5Page?id=7", then "h5Url -> host/getAppH5Page-NoImg?id=7", and loads the second. Afterwards shouldLoadImage() returns false and the same two lines are printed before the same URL loads. With a stored ALL value the same input prints one line and loads host/getAppH5Page?id=7 under both versions. A stored value such as 5 takes the no-image path in both versions.

The one small difference is that getLoadImage() is now read once per call rather than up to twice. The only way this shows is if the preference changed between the two reads inside a single call, and in that case reading once is the more consistent result. No stored key or value changes, and neither does the page naming that the server probably relies on.

A test should pin down the URL handed to loadUrl for each stored value (ALL, WIFI on and off Wi-Fi, NONE and an unknown value such as 0), along with the printed lines. It should also cover a URL without the marker, which loads unchanged in every mode, and one with the marker twice, where both occurrences are rewritten.

@@ -80,6 +80,9 @@
     public static final int VALUE_LOAD_IMAGE_WIFI = 2;
     public static final int VALUE_LOAD_IMAGE_NONE = 3;
 
+    private static final String H5_PAGE = "getAppH5Page";
+    private static final String H5_PAGE_NO_IMAGE = "getAppH5Page-NoImg";
+
     public static int getLoadImage() {
         // Nothing stored reads as VALUE_LOAD_IMAGE_ALL, so images load by default.
         return MSharePreference.getInstance().getIntValue(KEY_LOAD_IMAGE, VALUE_LOAD_IMAGE_ALL);
@@ -97,32 +100,34 @@
      */
     public static void processLoadImage(WebView webView, String h5Url) {
         System.out.println("h5Url -> " + h5Url);
-        // Only ALL, or WIFI while on Wi-Fi, loads h5Url unchanged; NONE and any unknown stored
-        // value fall to the last branch.
-        if (getLoadImage() == SettingsUtil.VALUE_LOAD_IMAGE_ALL) {
-            // 加载网络图片
-            webView.loadUrl(h5Url);
-        } else if (getLoadImage() == SettingsUtil.VALUE_LOAD_IMAGE_WIFI) {
-            // Wi-Fi is checked at call time, so the same setting can give different pages as the
-            // connection changes.
-            if (MNetWork.getInstance().isWifi()) {
-                // 加载Wi-Fi图片
-                webView.loadUrl(h5Url);
-            } else {
-                // 无图模式
-                h5Url = h5Url.replace("getAppH5Page", "getAppH5Page-NoImg");
-                System.out.println("h5Url -> " + h5Url);
-                webView.loadUrl(h5Url);
-            }
-        } else {
+        if (!shouldLoadImage()) {
             // 无图模式
-            h5Url = h5Url.replace("getAppH5Page", "getAppH5Page-NoImg");
+            h5Url = toNoImageUrl(h5Url);
             // The print shows the rewritten URL, for example host/getAppH5Page?id=7 has become
             // host/getAppH5Page-NoImg?id=7; replace changes every occurrence, and a URL without
             // that text loads unchanged.
             System.out.println("h5Url -> " + h5Url);
-            webView.loadUrl(h5Url);
         }
+        webView.loadUrl(h5Url);
+    }
+
+    private static boolean shouldLoadImage() {
+        int loadImage = getLoadImage();
+        if (loadImage == VALUE_LOAD_IMAGE_ALL) {
+            // 加载网络图片
+            return true;
+        }
+        if (loadImage == VALUE_LOAD_IMAGE_WIFI) {
+            // 加载Wi-Fi图片. Wi-Fi is checked at call time, so the same setting can give
+            // different pages as the connection changes.
+            return MNetWork.getInstance().isWifi();
+        }
+        // NONE and any unknown stored value load the page without images.
+        return false;
+    }
+
+    private static String toNoImageUrl(String h5Url) {
+        return h5Url.replace(H5_PAGE, H5_PAGE_NO_IMAGE);
     }
 
 }
